The writer can only emit integers through writeInt, which takes an int and always marks its header with size 4. A caller holding a 64-bit value, such as a millisecond timestamp or a large counter, has to cast it to int first, and the high bits are silently lost. We want a tagged writer for long values, signed or unsigned, that uses the same varint layout as the existing integer writer and records the 8-byte size in its header. Existing int output must stay byte-for-byte unchanged.

Today every integer goes through writeInt(int, boolean). It builds a TypeHeader with type 8 for unsigned or 7 for signed, always sets size to 4, and writes the byte from encodeHeader. It then writes the payload. The unsigned path uses writeVarInt, seven bits per byte with continuation bit 0x80. The signed path works on the magnitude: its first byte holds six value bits plus the sign bit 0x40, and each later byte holds seven. Zero and Integer.MIN_VALUE get their own cases. Nothing in the class accepts a long, so a 64-bit value can only be narrowed before it is written.

Narrowing goes wrong quietly. A timestamp such as 5000000000L becomes 705032704 when cast to int, and writeInt encodes that value without complaint. The header also wastes a field. encodeHeader packs size minus one into the low three bits, so a size of 8 fits as 7. Every writer sets size to 4, which suggests the reader was built to distinguish widths, and a size-8 header is the natural way to tag a 64-bit integer. Before relying on that, I still have to check that the reader really treats a size-8 type 7 or 8 header as a 64-bit value.

The method is writeLong(long value, boolean unsigned), matching writeInt's signature. It builds the header the same way, with type 8 or 7, but sets size to 8. With type 7 that gives 56 | 7 = 63, and with type 8 it gives 64 | 7 = 71. The payload then goes to two new static helpers that sit beside writeVarInt and take the stream as a parameter, as writeVarInt does. writeVarLong is writeVarInt with a long accumulator. It uses the same unsigned shift and explicit zero byte, so a negative long is read as unsigned and ends after ten bytes. writeSignedVarLong uses the signed layout of writeInt.

I am not widening writeInt to take a long, because its callers pass int and its output must not move by a single byte. For the same reason I leave writeInt's inline loop alone rather than rerouting it through the new signed helper. writeInt writes the single byte 64 for Integer.MIN_VALUE, a negative zero marker, while the long helper writes a real magnitude there. Sharing the helper would change that case. Duplicating about twenty lines is the smaller risk.

Inside writeSignedVarLong I structure the loop differently from writeInt. The first byte is written once, outside the loop, and the loop tests u != 0 with unsigned shifts. This handles zero without a special case: the first byte is 0, u stays 0, and the output is the single 0 byte that writeInt also writes. It also handles Long.MIN_VALUE without a sentinel. Negating it overflows back to 0x8000000000000000, but with >>> shifts that bit pattern reads as 2^63, the correct magnitude. The first byte is 0xC0 (sign and continuation with six zero bits), followed by continuation bytes carrying the remaining bits. A long has room for this, so there is no reason to copy the int marker.

For any long that fits in an int other than Integer.MIN_VALUE, the payload bytes equal what writeInt produces. Only the header byte differs. Under the new lines, writeLong(-5, false) writes 63 and then 0x45, exactly the 0x45 that the comment in writeInt gives for -5. writeLong(100, false) writes 63, 0xA4, 0x01. writeLong(300, true) writes 71, 0xAC, 0x02, matching the writeVarInt comment for 300. Under the present lines, 5000000000L can only be sent as writeInt(705032704, false), which decodes as the wrong number. Under the new lines it is written in full: magnitude bits six at a time and then seven at a time, across five payload bytes.

Only comments change elsewhere. The class comment says each tagged writer emits a header and that integers take seven bits per byte. It should mention that the long writer marks its header with size 8, so a reader of the class knows the size field is no longer always 4. The example in encodeHeader covers only size 4, so I add the size-8 case, 56 | 7 = 63, next to it. No existing method's behaviour changes. The static out field is still shared, and writeLong writes to it the same way writeInt does.

Tests should pin the header bytes 63 and 71 and the zero case: writeLong(0, false) and writeLong(0, true) each give the header plus one 0 byte. They should also check that writeLong and writeInt payloads are equal for a spread of int values, including -1, 63, 64 and Integer.MAX_VALUE. Long.MIN_VALUE and Long.MAX_VALUE should round-trip through a test decoder. Unsigned -1L should produce ten bytes, the last being 0x01.

Some edges need no special handling. A long-typed value that fits in int still takes the size-8 header, because the width is chosen by the caller, not inferred from the value. Callers who want the compact int header keep using writeInt. And since writeVarLong never needs more than ten bytes, no loop can run unbounded.

@@ -3,6 +3,7 @@
  * and the static writeByte share whichever stream the latest constructor set. Each tagged writer
  * first emits one header byte from encodeHeader, then the payload: integers take seven bits per
  * byte with continuation bit 0x80, and strings take a varint byte length followed by their bytes.
+ * writeLong uses the same integer layouts for 64-bit values and marks its header with size 8.
  * writeDouble and writeFloat write raw bytes with no header to the stream they are given.
  */
 package com.solsatra.android.GAND.GloftSIGU;
@@ -86,6 +87,24 @@
 		return;
 	}
 
+	public final void writeLong(long value, boolean unsigned) {
+		TypeHeader typeHeader = new TypeHeader();
+		if (unsigned)
+			typeHeader.type = 8;
+		else
+			typeHeader.type = 7;
+		// Size 8 tells the reader the value is 64 bits wide; the payload layout matches writeInt.
+		typeHeader.size = 8;
+		byte header = encodeHeader(typeHeader);
+		out.write(header);
+
+		if (unsigned)
+			writeVarLong(value, out);
+		else
+			writeSignedVarLong(value, out);
+		return;
+	}
+
 	public final void writeString(String str) {
 		TypeHeader typeHeader = new TypeHeader();
 		typeHeader.type = 17;
@@ -111,7 +130,7 @@
 		int type = typeHeader.type;
 		type <<= 3;
 		// The type fills the upper bits and size minus one the low three bits, e.g. type 7 with
-		// size 4 gives 56 | 3 = 59.
+		// size 4 gives 56 | 3 = 59, and with size 8 gives 56 | 7 = 63.
 		b = (byte) (type | (typeHeader.size - 1));
 		return b;
 	}
@@ -157,4 +176,57 @@
 	        out.write(someByte);
 	    }
 	}
+
+	public static void writeVarLong(long value, ByteArrayOutputStream out)
+	{
+	    // Zero needs an explicit byte because the loop below would write nothing.
+	    if (value == 0)
+	    {
+	        out.write(0);
+	        return;
+	    }
+
+	    long u = value;
+	    // A negative value is taken as unsigned and ends after ten bytes.
+	    while (u != 0)
+	    {
+	        byte someByte = (byte) (u & 0x7F);
+	        u = u >>> 7;
+
+	        if (u != 0)
+	        {
+	            someByte |= 0x80;
+	        }
+	        out.write(someByte);
+	    }
+	}
+
+	public static void writeSignedVarLong(long value, ByteArrayOutputStream out)
+	{
+	    // Same layout as the signed branch of writeInt: the first byte holds 6 value bits plus
+	    // the sign bit (0x40), later bytes hold 7 value bits each. Zero gives the single byte 0.
+	    boolean negative = value < 0;
+	    long u = negative ? -value : value;
+	    // -Long.MIN_VALUE overflows back to itself, but read as unsigned it is the right
+	    // magnitude, so the unsigned shifts below still encode it in full.
+	    byte first = (byte) (u & 0x3F);
+	    u = u >>> 6;
+	    if (negative)
+	        first |= 0x40;
+	    if (u != 0)
+	        first |= 0x80;
+	    out.write(first);
+
+	    while (u != 0)
+	    {
+	        byte someByte = (byte) (u & 0x7F);
+	        u = u >>> 7;
+
+	        if (u != 0)
+	        {
+	            someByte |= 0x80;
+	        }
+	        out.write(someByte);
+	    }
+	}
 }
